The disk read and write speeds are always spread over the configured refresh interval, even though each cycle really lasts longer: the counters are read after the wait, and the monitor already records the real start and end time. On slow or busy devices the shown speeds are therefore too high by the overshoot. Offer a way to have the speed texts use the measured length of the last cycle instead. Expose that measured length to callers too. Leave today's behaviour as the default so existing screens, widgets and history samples do not change.

Right now sample() reads three per-device counter lists and records startTime. process() reads them again, records endTime and computes `elapsed = endTime - startTime`. That elapsed value feeds only the busy percentage, where `maxProfile` is divided by it. The read and write figures are plain byte deltas (sector deltas times 512). The two text getters pass them to FormatUtils.formatSpeed together with `interval`, and the comment on getReadText says so outright: the rate divides by interval, not by the measured elapsed time. The comment on endTime admits that the real elapsed time can exceed interval. So the class measures the more accurate window and then ignores it for the rates.

The gap is easy to show. With interval 1000 and a cycle that really takes 1250 ms, 1,250,000 bytes read reach formatSpeed with a window of 1000, so the text reports what is probably 1,250,000 bytes per second. Over the measured 1250 ms the true rate is 1,000,000 bytes per second, a 25 % overstatement. The busy percentage in the same cycle is already computed over 1250 ms. The two figures on one screen therefore use different time bases.

I do not want to simply switch the getters to the elapsed time. Several parts of the program rely on the current numbers: the fragment, the notification, the widget service and the dashclock extension all show getReadText and getWriteText. The history service stores readBytes and writeBytes together with its own update interval. Changing every one of them at once is a behaviour change nobody asked for, and it could make stored history rates disagree with the on-screen ones. So the measured window becomes an option, off by default, and readBytes and writeBytes keep exactly their meaning as raw per-cycle byte counts.

The option can be set in two ways. A second constructor takes the flag, and the existing two-argument constructor delegates to it with false. The field has to be assigned after super() but before start(), so the first cycle already sees it. That is why the flag is set inside the new constructor and start() stays where it is. A setter and a getter allow switching at runtime, for example from a preference change. The setter will normally be called from the UI thread while process() runs on the monitor thread, so the flag is volatile. It has no field initializer, so nothing resets it after the constructor assigns it.

The measured window also needs to be kept. process() currently holds elapsed only in a local variable. I store it in a new field, elapsedMillis, right where it is computed, and expose it through a getter. Callers that want their own rate math, as the history service might one day, can then use the real window instead of the nominal one. The usage calculation itself stays the same: it still divides maxProfile by the same local elapsed and caps at 1.

The getters then choose the window through a small private helper. It returns elapsedMillis when the option is on and elapsedMillis is positive, and interval in every other case. The positive check covers two situations. The first is before process() has ever run, when elapsedMillis is still 0 and a getter might be called early. The second is a cycle where the wall clock did not advance or went backwards, since System.currentTimeMillis() can jump. Passing 0 or a negative window to formatSpeed would probably divide by zero or produce a negative speed. Falling back to interval keeps the present, sane output in those cases.

The two examples come out as follows. With the option off and any elapsed time, both getters pass interval, exactly as now, so 1,250,000 bytes over interval 1000 still produce the same text as today. With the option on, interval 1000 and elapsed 1250, formatSpeed receives 1250 as the window and the same byte count, so the reported rate drops by a fifth from before. With the option on and elapsed 0, the helper returns 1000 and the output equals the default path.

One compatibility point still has to be checked. The helper returns a long, and formatSpeed is currently called with interval. Interval is probably stored as a long, because the constructor takes a long, so the same overload should apply. If MonitorThread narrows it somewhere, the helper's type would need to follow. Beyond that nothing a caller uses is renamed or changes type. The public fields usagePercent, readBytes and writeBytes stay as they are, and the existing constructor signature still compiles and starts the thread.

Two comments become false and need rewording. The class comment ends by saying the text getters turn the figures into rates over interval; it now has to mention the measured elapsed time as the alternative when the option is on. The comment in getReadText has to say the same. The comment on endTime remains accurate, since it still pairs with startTime to give the elapsed time.

A test should pin down several things. A monitor built with the two-argument constructor reports the option as off. After a cycle, getElapsedMillis is at least 0 and matches endTime minus startTime. With the option off, the rate texts equal formatSpeed over interval. With the option on and a known byte count and elapsed value, they equal formatSpeed over that elapsed value. With elapsedMillis forced to 0 and the option on, they fall back to interval. Because endTime, startTime, elapsedMillis and readBytes are package-visible or public, a test in the scheduler package can set them directly without waiting on real disk counters.

@@ -3,7 +3,8 @@
  * through ProcStatReader and stamps the wall-clock time; process() reads them again after the
  * wait. The busiest device's IO-time growth over the elapsed time gives a busy percentage, capped
  * at 100. ProcStatReader.sumDelta on the before and after sector lists, converted to bytes, gives
- * the read and write figures, and the text getters turn these into rates over interval.
+ * the read and write figures, and the text getters turn these into rates over interval, or over
+ * the measured elapsed time of the last cycle when that option is switched on.
  */
 package com.welnelin.systemmonitor.scheduler;
 
@@ -28,13 +29,29 @@
     private List<Long> afterRead;
     private List<Long> afterWrite;
     long startTime;
+    /** endTime - startTime of the last completed cycle, 0 until process() has run once. */
+    long elapsedMillis;
+    /**
+     * When true, the rate texts divide by elapsedMillis instead of interval. May be written from
+     * other threads, hence volatile.
+     */
+    private volatile boolean useMeasuredElapsed;
 
     public float usagePercent;
     public long readBytes;
     public long writeBytes;
 
     public DiskIoMonitor(long interval, UpdateListener listener) {
+        this(interval, listener, false);
+    }
+
+    /**
+     * @param useMeasuredElapsed if true, read and write rates are computed over the real elapsed
+     *                           time of each cycle rather than the nominal interval
+     */
+    public DiskIoMonitor(long interval, UpdateListener listener, boolean useMeasuredElapsed) {
         super(interval, listener);
+        this.useMeasuredElapsed = useMeasuredElapsed;
 
         start();
     }
@@ -59,6 +76,7 @@
         // Calculate a profile using every diskstat and choose the highest usage
         long maxProfile = 0;
         long elapsed = endTime - startTime;
+        elapsedMillis = elapsed;
         // Walks the "before" list, and the inner check skips any index missing from the "after"
         // list, so lists of different lengths cannot throw.
         for (int i = 0; i < beforeIoTime.size(); i++) {
@@ -86,12 +104,37 @@
     }
 
     public final String getReadText() {
-        // The rate divides by interval, not by the measured elapsed time.
-        return FormatUtils.formatSpeed(readBytes, interval);
+        // The rate divides by interval, or by the measured elapsed time when that option is on.
+        return FormatUtils.formatSpeed(readBytes, rateWindow());
     }
 
     public final String getWriteText() {
-        return FormatUtils.formatSpeed(writeBytes, interval);
+        return FormatUtils.formatSpeed(writeBytes, rateWindow());
+    }
+
+    /** Whether the rate texts use the measured elapsed time of the last cycle. */
+    public final boolean isUsingMeasuredElapsed() {
+        return useMeasuredElapsed;
+    }
+
+    /** Switches the rate texts between the nominal interval and the measured elapsed time. */
+    public final void setUseMeasuredElapsed(boolean useMeasuredElapsed) {
+        this.useMeasuredElapsed = useMeasuredElapsed;
+    }
+
+    /** Real length in milliseconds of the last completed cycle, 0 before the first one. */
+    public final long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Time window the rates are spread over. Falls back to interval until a cycle with a positive
+     * elapsed time has been measured.
+     */
+    private long rateWindow() {
+        if (useMeasuredElapsed && elapsedMillis > 0)
+            return elapsedMillis;
+        return interval;
     }
 
 }
